Every property setter on a parameter notifies its listeners the moment that single value changes. Code that updates several properties together, or moves one through a temporary value, therefore sends a burst of notifications. Listeners also see intermediate states and may react to them. The parameter needs a way to group changes so that listeners hear about each changed property once, when the group ends. Each notification should carry the value from before the group and the final value. A property that ends where it started should stay silent. Callers open such a group with beginUpdate and close it with endUpdate, and groups may nest.

Today every property goes through an apply method with the same shape. It compares the incoming value with the stored field and does nothing when they match. Otherwise it keeps the old value, writes the new one, and calls the onXChanged hook with the old value. It then reads the static listener map for that property, looks up this instance's ListenerSet and calls fireValueChanged with a fresh property reference, the new value and the old value. All of this runs synchronously inside the setter. No state spans two setter calls, so nothing can hold a notification back or merge two of them.

That is the gap. A subclass or owner that sets name, label and unit in a row produces three separate firings. The first listener to run sees the new name alongside the old label and unit. When a value passes through a temporary state, for example a name set to something and then back, listeners get two notifications that cancel out. Several of the setters are public (setDescription, setSelected, setUnit, setDisplayValue), and the rest are reachable from subclasses such as Registration. The grouping must therefore work for any of them, not for one special call path.

I want a per-instance batch: beginUpdate opens it, endUpdate closes it, and the two nest through a depth counter. While the depth is above zero, an apply method still does everything it does now up to and including the hook. It compares, writes the field and calls onXChanged with the old value. Only the listener step is deferred. I keep the hooks immediate on purpose. Hooks are part of the subclass's own bookkeeping, and delaying them would change what a subclass sees during the batch. The requirement is only about outside listeners.

For the deferral I record one pending notification per property in a LinkedHashMap keyed by a property name string. The map preserves the order in which properties first changed. That order is the most natural firing order, and it matches the order a caller would have seen without batching. When a property changes a second time inside the same batch, I keep the entry that is already queued rather than replacing it. That first entry captured the value from before the batch, which is exactly the "old" value the notification should report.

Each queued entry is a Runnable built inside the apply method. It captures the final oldValue local and, when run, reads the current field through AbstractParameter.this. Because the field is read at run time, the notification reports the final value regardless of how many intermediate writes happened. The entry compares the final value with the captured old value, using equals for strings and != for booleans, and fires only when they differ. A property that returns to its starting value stays silent, which is the other half of the requirement.

The listener set is looked up when the entry runs, not when the change happens. Today the lookup happens at change time, and copying that into the batch would cause trouble. A listener added to this instance midway through a batch would miss changes made before it registered. Worse, if the set came into existence between two changes of the same property, the first queued entry would have been skipped and a later one with an intermediate old value kept. I therefore read the static map field again inside the Runnable. A small helper, listenersIn, returns null when the map has never been created and otherwise does the same get(this) cast the apply methods do. It reads the static map at flush time, so the map's lazy creation by the add methods causes no trouble.

I considered a simpler alternative: a plain list of Runnables that each replay one notification with the values captured at change time. That would only postpone the burst. Listeners would still receive intermediate values and cancelling pairs, which is the behaviour I am trying to remove. I also considered giving every property its own fire method and dispatching on the key at flush time. That would double the per-property code for no benefit over a closure that already knows its reference getter and field.

Outside a batch nothing changes. The new branch in each apply method is guarded by updateDepth > 0 and returns early when it queues. The existing holder lookup and fireValueChanged call with the parameter value remain the path whenever the depth is zero. So an unbatched applyName("gain") on a fresh instance still calls onNameChanged("") and then fires (ref, "gain", ""), as the method's own comment says. Callers that never open a batch see identical behaviour, including when there are no listeners and the static map is still null.

The reference passed at flush time is produced by the same getter the immediate path uses. For the fields I check each pairing in the apply method itself: label uses getReadOnlyBinding, description uses getLabelProperty, and visible uses getDescriptionProperty. Unit uses getDisplayValueProperty, readOnly uses getUnitProperty and displayValue uses getReadOnlyProperty. Listeners therefore receive the same kind of reference in both modes. Each queue key is just a fixed string per property, and nothing outside the instance sees it.

Now endUpdate. It decrements the depth, and only when the depth reaches zero does it run the queued entries. Before running them it moves the map into a local and sets the field to null. A listener may react by calling a setter, which then runs unbatched and fires immediately. It may also open a new batch, which then starts with a fresh map instead of mutating the one being iterated. If a listener throws, the remaining entries are lost, but the instance is left at depth zero with no pending map, so it stays usable. An unbalanced endUpdate trips an assert. With assertions off it returns without touching anything. That matches how the remove*Listener methods treat misuse.

A worked example, starting from a fresh instance with a listener on name and on label. Unbatched, setting name to "gain", label to "Gain" and name back to "" produces three firings: (ref, "gain", ""), then (ref, "Gain", ""), then (ref, "", "gain"). Inside beginUpdate/endUpdate the fields and hooks behave the same. At endUpdate the name entry compares "" with "" and stays silent, and the label entry fires once with (ref, "Gain", ""). A boolean example: enabled going false, true, false inside a batch produces no notification at all, whereas today it produces two.

Nesting works because the pending map is created only when the depth goes from zero to one. An inner beginUpdate/endUpdate pair therefore neither resets the captured old values nor flushes early. Only the outermost endUpdate delivers. I also expose isUpdating so that hooks or owners can tell whether they are inside a batch. It reads the depth and changes nothing.

The overview comment at the top of the class says every apply method "then fires the listener set kept for this instance". That sentence stays true only outside a batch, so I extend it to describe the deferral. The import list gains LinkedHashMap. Iteration uses an enhanced for loop over the map's values, so no other import is needed. The per-apply comments describe the unbatched order and remain accurate.

Tests should pin down several behaviours. Unbatched notifications keep their exact arguments. A batch delivers nothing until the outermost endUpdate, and hooks still run during it. Several changes to one property collapse into one notification carrying the pre-batch old value and the final new value, and a property that returns to its start produces none. Delivery order follows the first change of each property. A listener added during the batch is notified at flush, and one removed during the batch is not. A setter called from a listener at flush time fires immediately.

@@ -3,6 +3,9 @@
  * listeners only when a property value actually changes. Every property follows one path: a setter
  * calls its apply method, which compares with the stored field, writes the new value, calls an
  * overridable hook with the old value, then fires the listener set kept for this instance.
+ * Between beginUpdate and the matching endUpdate the firing is held back; when the outermost
+ * batch closes, each changed property notifies once, from its value before the batch to its
+ * current one, and only if the two differ.
  * Listener sets live in static maps, one per property, shared by all instances and keyed by the
  * instance itself; each map is created on the first add, and an entry is dropped when its last
  * listener is removed. Services, the registration and property references are fetched again on
@@ -18,6 +21,7 @@
 import com.drarovan.ramona.core.StringParamRef;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Base for parameters; the three get*Source methods satisfy ParameterSource by returning the ports
@@ -86,6 +90,75 @@
     private static HashMap displayValueListeners;
     protected String displayValue = "";
     /**
+     * Depth of open beginUpdate calls on this instance. While it is above zero, the apply methods
+     * still write fields and run hooks at once, but listener notifications wait for the outermost
+     * endUpdate.
+     */
+    private int updateDepth = 0;
+    /**
+     * Held-back notifications for the open batch, keyed by property in the order each property
+     * first changed; null when no batch is open.
+     */
+    private LinkedHashMap pendingChanges;
+
+    /**
+     * Opens a batch of property changes; calls nest, and only the outermost endUpdate sends the
+     * held-back notifications.
+     */
+    public void beginUpdate() {
+        assert isAccessAllowed();
+        if (updateDepth == 0) {
+            pendingChanges = new LinkedHashMap();
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes one level of batching. When the outermost batch closes, each property that changed
+     * during it notifies once with its current value and the value it had before the batch, and
+     * only if the two differ. With assertions off, a call without an open batch does nothing.
+     */
+    public void endUpdate() {
+        assert isAccessAllowed();
+        assert updateDepth > 0;
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            // Detach the queue first, so a listener that changes properties or opens a new batch
+            // starts from a clean state.
+            final LinkedHashMap pending = pendingChanges;
+            pendingChanges = null;
+            for (final Object notification : pending.values()) {
+                ((Runnable) notification).run();
+            }
+        }
+    }
+
+    public boolean isUpdating() {
+        assert isAccessAllowed();
+        return updateDepth > 0;
+    }
+
+    /**
+     * Keeps only the first notification per property, because it holds the value from before the
+     * batch; later changes are covered by reading the field when it runs.
+     */
+    private void queueChange(final String property, final Runnable notification) {
+        if (!pendingChanges.containsKey(property)) {
+            pendingChanges.put(property, notification);
+        }
+    }
+
+    /**
+     * Looks up this instance's set at the time of the call, so listeners added or removed during
+     * a batch are taken into account when it closes.
+     */
+    private ListenerSet listenersIn(final HashMap holder) {
+        return holder == null ? null : (ListenerSet) holder.get(this);
+    }
+    /**
      * Leaves the context and every port null; a subclass must call initialize before using ports
      * or getContext.
      */
@@ -194,6 +267,19 @@
             // The hook receives the previous value even though its parameter is named like the
             // property; read the field for the new one.
             onNameChanged(oldValue);
+            if (updateDepth > 0) {
+                queueChange("name", new Runnable() {
+                    @Override
+                    public void run() {
+                        final ListenerSet set = listenersIn(nameListeners);
+                        if (set != null && !oldValue.equals(AbstractParameter.this.name)) {
+                            set.fireValueChanged(getNameProperty(), AbstractParameter.this.name,
+                                    oldValue);
+                        }
+                    }
+                });
+                return;
+            }
             // Reads the static map into a local; only addNameListener creates it, so null means no
             // name listener was ever added on any instance.
             HashMap holder = nameListeners;
@@ -294,6 +380,19 @@
             this.label = label;
             // Hook gets the old label; the field already holds the new one.
             onLabelChanged(oldValue);
+            if (updateDepth > 0) {
+                queueChange("label", new Runnable() {
+                    @Override
+                    public void run() {
+                        final ListenerSet set = listenersIn(labelListeners);
+                        if (set != null && !oldValue.equals(AbstractParameter.this.label)) {
+                            set.fireValueChanged(getReadOnlyBinding(), AbstractParameter.this.label,
+                                    oldValue);
+                        }
+                    }
+                });
+                return;
+            }
             HashMap holder = labelListeners;
             if (holder != null) {
                 final ListenerSet listeners = (ListenerSet) holder.get(this);
@@ -380,6 +479,19 @@
             final String oldValue = this.description;
             this.description = description;
             onDescriptionChanged(oldValue);
+            if (updateDepth > 0) {
+                queueChange("description", new Runnable() {
+                    @Override
+                    public void run() {
+                        final ListenerSet set = listenersIn(descriptionListeners);
+                        if (set != null && !oldValue.equals(AbstractParameter.this.description)) {
+                            set.fireValueChanged(getLabelProperty(),
+                                    AbstractParameter.this.description, oldValue);
+                        }
+                    }
+                });
+                return;
+            }
             HashMap holder = descriptionListeners;
             if (holder != null) {
                 final ListenerSet listeners = (ListenerSet) holder.get(this);
@@ -477,6 +589,19 @@
             final boolean oldValue = this.enabled;
             this.enabled = enabled;
             onEnabledChanged(oldValue);
+            if (updateDepth > 0) {
+                queueChange("enabled", new Runnable() {
+                    @Override
+                    public void run() {
+                        final ListenerSet set = listenersIn(enabledListeners);
+                        if (set != null && oldValue != AbstractParameter.this.enabled) {
+                            set.fireValueChanged(getEnabledProperty(),
+                                    AbstractParameter.this.enabled, oldValue);
+                        }
+                    }
+                });
+                return;
+            }
             HashMap holder = enabledListeners;
             if (holder != null) {
                 final ListenerSet listeners = (ListenerSet) holder.get(this);
@@ -571,6 +696,19 @@
             final boolean oldValue = this.visible;
             this.visible = visible;
             onVisibleChanged(oldValue);
+            if (updateDepth > 0) {
+                queueChange("visible", new Runnable() {
+                    @Override
+                    public void run() {
+                        final ListenerSet set = listenersIn(visibleListeners);
+                        if (set != null && oldValue != AbstractParameter.this.visible) {
+                            set.fireValueChanged(getDescriptionProperty(),
+                                    AbstractParameter.this.visible, oldValue);
+                        }
+                    }
+                });
+                return;
+            }
             HashMap holder = visibleListeners;
             if (holder != null) {
                 final ListenerSet listeners = (ListenerSet) holder.get(this);
@@ -671,6 +809,19 @@
             final boolean oldValue = this.mapped;
             this.mapped = mapped;
             onMappedChanged(oldValue);
+            if (updateDepth > 0) {
+                queueChange("mapped", new Runnable() {
+                    @Override
+                    public void run() {
+                        final ListenerSet set = listenersIn(mappedListeners);
+                        if (set != null && oldValue != AbstractParameter.this.mapped) {
+                            set.fireValueChanged(getMappedProperty(),
+                                    AbstractParameter.this.mapped, oldValue);
+                        }
+                    }
+                });
+                return;
+            }
             HashMap holder = mappedListeners;
             if (holder != null) {
                 final ListenerSet listeners = (ListenerSet) holder.get(this);
@@ -758,6 +909,19 @@
             final boolean oldValue = this.selected;
             this.selected = selected;
             onSelectedChanged(oldValue);
+            if (updateDepth > 0) {
+                queueChange("selected", new Runnable() {
+                    @Override
+                    public void run() {
+                        final ListenerSet set = listenersIn(selectedListeners);
+                        if (set != null && oldValue != AbstractParameter.this.selected) {
+                            set.fireValueChanged(getSelectedProperty(),
+                                    AbstractParameter.this.selected, oldValue);
+                        }
+                    }
+                });
+                return;
+            }
             HashMap holder = selectedListeners;
             if (holder != null) {
                 final ListenerSet listeners = (ListenerSet) holder.get(this);
@@ -780,6 +944,19 @@
             final String oldValue = this.unit;
             this.unit = unit;
             onUnitChanged(oldValue);
+            if (updateDepth > 0) {
+                queueChange("unit", new Runnable() {
+                    @Override
+                    public void run() {
+                        final ListenerSet set = listenersIn(unitListeners);
+                        if (set != null && !oldValue.equals(AbstractParameter.this.unit)) {
+                            set.fireValueChanged(getDisplayValueProperty(),
+                                    AbstractParameter.this.unit, oldValue);
+                        }
+                    }
+                });
+                return;
+            }
             HashMap holder = unitListeners;
             if (holder != null) {
                 final ListenerSet listeners = (ListenerSet) holder.get(this);
@@ -934,6 +1111,19 @@
             final boolean oldValue = this.readOnly;
             this.readOnly = readOnly;
             onReadOnlyChanged(oldValue);
+            if (updateDepth > 0) {
+                queueChange("readOnly", new Runnable() {
+                    @Override
+                    public void run() {
+                        final ListenerSet set = listenersIn(readOnlyListeners);
+                        if (set != null && oldValue != AbstractParameter.this.readOnly) {
+                            set.fireValueChanged(getUnitProperty(),
+                                    AbstractParameter.this.readOnly, oldValue);
+                        }
+                    }
+                });
+                return;
+            }
             HashMap holder = readOnlyListeners;
             if (holder != null) {
                 final ListenerSet listeners = (ListenerSet) holder.get(this);
@@ -1033,6 +1223,19 @@
             final boolean oldValue = this.locked;
             this.locked = locked;
             onLockedChanged(oldValue);
+            if (updateDepth > 0) {
+                queueChange("locked", new Runnable() {
+                    @Override
+                    public void run() {
+                        final ListenerSet set = listenersIn(lockedListeners);
+                        if (set != null && oldValue != AbstractParameter.this.locked) {
+                            set.fireValueChanged(getLockedProperty(),
+                                    AbstractParameter.this.locked, oldValue);
+                        }
+                    }
+                });
+                return;
+            }
             HashMap holder = lockedListeners;
             if (holder != null) {
                 final ListenerSet listeners = (ListenerSet) holder.get(this);
@@ -1122,6 +1325,19 @@
             final String oldValue = this.displayValue;
             this.displayValue = displayValue;
             onDisplayValueChanged(oldValue);
+            if (updateDepth > 0) {
+                queueChange("displayValue", new Runnable() {
+                    @Override
+                    public void run() {
+                        final ListenerSet set = listenersIn(displayValueListeners);
+                        if (set != null && !oldValue.equals(AbstractParameter.this.displayValue)) {
+                            set.fireValueChanged(getReadOnlyProperty(),
+                                    AbstractParameter.this.displayValue, oldValue);
+                        }
+                    }
+                });
+                return;
+            }
             HashMap holder = displayValueListeners;
             if (holder != null) {
                 final ListenerSet listeners = (ListenerSet) holder.get(this);
